A publish entity whose status code has no matching manager callback, such as 3, is logged and then silently ignored, so whoever created the handler cannot react to it. Let the creator optionally receive such entities. Creators that do not ask for this must see no difference.

The `when` on `entity.status.statusCode` covers 0–2 and 4–7, and the comment above it admits that anything else, such as 3, matches no branch. For those codes the P0 log is written and `run` does nothing more. Because `run` returns no value, the code that built the handler cannot distinguish an entity that reached the manager from one that reached nothing.

I considered returning a result from `run`, but that changes its signature for everyone and still leaves the creator to work out what the result means. Calling a method on `manager` would need a callback that may not exist there. An optional constructor parameter, `onUnhandledStatus`, is smaller: it defaults to null and comes last, so `PublishStatusHandler(this@ItemChangeCallback, entity).run()` in `ItemChangeCallback` still compiles and behaves as before. I make it a plain function type rather than a suspending one, because it is meant as a short notification and not as a place for long work.

With status code 3, the present code writes the P0 log and leaves the `when` with no call. With the new `else` branch, the same entity is passed to `onUnhandledStatus` once, after that log; if the parameter is null, the safe call does nothing and the outcome is the same as today. With status code 7, `manager.onTaskSuccess(entity)` runs in both cases and the new function is not touched.

The `else` branch sits inside the existing `try`, so a `PublishManagerException` thrown by the supplied function is caught by the same clause as one thrown by a manager callback. I think that is right, since it is part of handling the same entity. The comment above the `when` has to change, because unmatched codes now do have a branch. Tests should pin down that code 3 invokes the function exactly once with the same entity, that code 3 without a function completes quietly, and that a code such as 7 never invokes it.

@@ -20,7 +20,10 @@
 
 class PublishStatusHandler(
     private val callback: ItemChangeCallback,
-    private val entity: PublishEntity
+    private val entity: PublishEntity,
+    // Optional hook for an entity whose status code has no manager callback. It is not called for
+    // a stale emission. Anything it throws is handled like a failure of a manager callback.
+    private val onUnhandledStatus: ((PublishEntity) -> Unit)? = null
 ) {
     suspend fun run() {
         val manager = callback.owner.manager
@@ -33,7 +36,8 @@
         }
         try {
             PublishDebugLogger.log("attachObserver", stage = PublishDebugStage.P0, extLog = StatusCodeLogger(entity))
-            // Codes outside 0–2 and 4–7, such as 3, match no branch, so only the P0 log above is
+            // Codes outside 0–2 and 4–7, such as 3, have no manager callback. They go to
+            // onUnhandledStatus when the creator supplied one; otherwise only the P0 log above is
             // written.
             when (entity.status.statusCode) {
                 0 -> {
@@ -57,6 +61,9 @@
                 }
                 7 -> {
                     manager.onTaskSuccess(entity)
+                }
+                else -> {
+                    onUnhandledStatus?.invoke(entity)
                 }
             }
         } catch (e: PublishManagerException) {
